The widget picker orders providers case-sensitively, so every label that starts with a capital letter comes before all lowercase ones. For example, "clock" appears after "Weather". The list should be alphabetical regardless of case, in the same order every time, so users can find a widget where they expect it.

Today `entries` builds the list of matching providers and then sorts it with `Comparator.comparing(entry -> entry.label)`. That is String's natural order, which compares UTF-16 code units. Every uppercase ASCII letter is smaller than every lowercase one, so labels fall into two alphabetical runs, capitals first. The comment above the sort states this, but for a picker it is simply wrong. Providers choose their own capitalisation, and users scanning the list alphabetically miss the lowercase ones at the bottom.

Take the labels "Weather", "clock" and "Calendar". The present order is "Calendar", "Weather", "clock". The wanted order is "Calendar", "clock", "Weather". I compare with `String.CASE_INSENSITIVE_ORDER`. It folds case without consulting the device locale, which matches how the filter in the same method already lowercases with `Locale.ROOT`. Sorting on `toLowerCase(Locale.ROOT)` inside the comparator would also work, but it allocates on every comparison and adds nothing.

A purely case-insensitive comparator treats "Notes" and "notes" as equal, which would leave their relative order to whatever order `getInstalledProviders` returned. To keep the output fully determined, I break ties with the natural order, so "Notes" still comes before "notes", just as it does now. Labels that already differ ignoring case keep no trace of the old capitals-first split. I keep the comparator as a static constant next to the other constants, with a comment explaining the ordering. The old comment at the sort becomes false, so it has to change.

Nothing else changes. The filter, the icons, the spans and the `WidgetEntry` values are the same, and callers that iterate `entries(query)` only see a different order. A test should pin down that "Weather", "clock" and "Calendar" come out as "Calendar", "clock", "Weather". It should also check that "notes" and "Notes" come out as "Notes", "notes" whichever order the manager lists them in.

@@ -40,6 +40,15 @@
     public static final int HOST_ID = 1024;
     /** The key ActivityLauncher launches the bind request under. */
     private static final String BIND_KEY = "backup-widget-bind-permission";
+    /**
+     * Orders picker entries by label ignoring case, the way a user reads an alphabetical list, so "clock" sits
+     * between "Calendar" and "Weather" instead of after every capitalised label. Case folding does not use the
+     * device locale, matching the Locale.ROOT filter in entries. Labels equal but for case fall back to their
+     * natural order, so the result never depends on the order the providers were listed in.
+     */
+    private static final Comparator<WidgetEntry> BY_LABEL =
+            Comparator.comparing((WidgetEntry entry) -> entry.label, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(entry -> entry.label);
     public final MainActivity activity;
     public final ZoneController zoneController;
     public final IconStore iconStore;
@@ -76,9 +85,9 @@
                 entries.add(new WidgetEntry(info, icon == null ? null : icon.getConstantState(), label, WidgetCells.spanOf(info)));
             }
         }
-        // Labels compare by String's natural order, which is case-sensitive: uppercase letters
-        // sort before lowercase.
-        entries.sort(Comparator.comparing(entry -> entry.label));
+        // Labels compare ignoring case, with ties broken case-sensitively, so capitalised labels
+        // no longer all sort ahead of lowercase ones.
+        entries.sort(BY_LABEL);
         return entries;
     }
 
